The PNG kept in target/screenshots can mislead whoever opens it. When a colour check in ThemedScreenTest fails, no picture of that run is made, and one from an earlier run stays in its place. The same happens when `screenshot` cannot draw the view it is given, and a failed PNG encoding passes unnoticed.

Once the screen is laid out, the picture should show the current run even if the colours are wrong. A failed `screenshot` call should leave no earlier picture under that name, and a failed encoding should fail the test. Cover the replacement and the undrawable view with tests.

The themed screen test lays out the window, resolves `colorPrimary`, makes two `assertEquals` calls and only then calls `screenshot` on the decor view. An `assertEquals` that fails throws, so the `screenshot` call after it never runs. The picture is therefore missing in exactly the case where somebody wants to look at it. If an earlier run has passed, the situation is worse, because `themed-screen.png` from that run is still on disk and looks like the result of the failed one.

Suppose `AppTheme` starts to resolve `colorPrimary` to 0xFF3366CC. At present the first `assertEquals` compares 0xFFFF7A1F with 0xFF3366CC and throws, and `themed-screen.png` keeps the orange button of the last passing run. If the window is drawn before the comparison, the same assertion still fails with the same two values, but the file shows the blue theme that caused the failure.

The `screenshot` function has the same weakness in itself. It creates the bitmap and draws the view before it opens the output file, so any exception from those two steps leaves an older file untouched. A view that was never laid out has width 0 and height 0, and `createBitmap` rejects that with an `IllegalArgumentException`. If the target file already holds three bytes from before, it holds the same three bytes after the exception. With the removal done first, the exception is unchanged, but the file no longer exists.

The third gap is the result of `compress`. It returns a `Boolean`, and the present code drops that value and returns the file regardless. The output stream has already truncated the file by then, so a `false` result means that the caller receives an empty or incomplete PNG as if it were good. I want `screenshot` to delete that remainder and throw an `IllegalStateException` that names the file. A caller whose picture is written correctly still gets the same `File` back.

For the order in the test, I move the call to just after the main looper is idled. The views are laid out at that point, which is all that `screenshot` asks for. Wrapping the assertions in `try` and `finally` would also produce the picture, but it adds nesting, and an exception from `screenshot` inside `finally` would hide the assertion error. Drawing first is simpler, and the colour checks keep their expected values and their order. The one cost is that a failure in `screenshot` now stops the test before the colours are compared. I accept that, since such a failure already fails the test today.

For the stale file, I remove it at the start of `screenshot` instead of catching exceptions around the drawing. One removal up front covers `createBitmap`, `draw` and the opening of the stream alike, without a list of exception types. `delete` returns `false` both when there is nothing to delete and when deletion fails, so the condition also asks whether the file still exists. The first use of a name must pass quietly, while an old picture that cannot be removed must be an error, because otherwise it could again be mistaken for the new one. The path has to be computed before the bitmap for this, so the directory is now created even when the drawing fails, which is harmless.

One case stays outside this change. If inflation or activity setup throws, the test never reaches `screenshot`, and an older picture survives. There is no laid-out screen to draw at that stage, so I limit the promise to what happens once the layout is done.

Two tests should pin the behaviour of `screenshot`. The first writes three bytes under a name, draws a red view of 20 by 10 pixels there, and decodes the result to check its width, its height and one pixel. That already works today, because opening the stream truncates the file, but it protects the replacement now that removal and writing are separate steps. The second writes the same three bytes and passes a view without a layout. It expects the `IllegalArgumentException` and then checks that the file is gone, which is the assertion that the present code fails. Each test uses its own file name, so neither touches `themed-screen.png`, and the first deletes its red rectangle at the end.

I do not add a test for a `false` result from `compress`, because `screenshot` opens its own stream and offers no simple way to make the encoding fail. An extra parameter only for that purpose would complicate a small helper that other tests in the package may call. The header comment also has to change, since it says that the rendering comes last.

@@ -1,14 +1,16 @@
 /*
  * Builds an AppCompat activity with AppTheme, inflates the choice dialog and its text content
- * through their generated bindings, and fills their texts. It then compares the primary button's
- * tint with the colour that the activity's theme resolves for colorPrimary. Finally it renders the
- * whole window to a PNG through screenshot, which any test in the package can call on a laid-out
- * view.
+ * through their generated bindings, and fills their texts. It then renders the whole window to a
+ * PNG through screenshot, which any test in the package can call on a laid-out view. Finally it
+ * compares the primary button's tint with the colour that the activity's theme resolves for
+ * colorPrimary. Two more tests check that screenshot leaves no earlier picture behind.
  */
 package drug.vokrug.uikit
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,8 @@
 import drug.vokrug.uikit.databinding.DialogFragmentChoiceBindingImpl
 import drug.vokrug.uikit.databinding.DialogFragmentChoiceTextContentBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,28 +62,72 @@
         // are read and the window is drawn.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Drawn before the colours are checked, so a failed check still leaves the picture of this
+        // run to look at.
+        screenshot(activity.window.decorView, "themed-screen.png")
+
         // The TypedArray is recycled once its single colour is read.
         val primary = activity.obtainStyledAttributes(intArrayOf(com.google.android.material.R.attr.colorPrimary))
             .run { getColor(0, 0).also { recycle() } }
         assertEquals(0xFFFF7A1F.toInt(), primary)
         // Reads the tint for the enabled state, the state in which the button is shown.
         assertEquals(primary, binding.primaryButton.backgroundTintList!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
+    }
 
-        screenshot(activity.window.decorView, "themed-screen.png")
+    @Test
+    fun screenshotReplacesAnEarlierPicture() {
+        earlierPicture("replaced-picture.png")
+        val view = redView().apply { layout(0, 0, 20, 10) }
+
+        val file = screenshot(view, "replaced-picture.png")
+
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(20, picture.width)
+        assertEquals(10, picture.height)
+        assertEquals(Color.RED, picture.getPixel(5, 5))
+        file.delete()
+    }
+
+    @Test
+    fun failedScreenshotLeavesNoEarlierPicture() {
+        val earlier = earlierPicture("failed-picture.png")
+
+        // Never laid out, so its width and height are zero.
+        assertThrows(IllegalArgumentException::class.java) { screenshot(redView(), "failed-picture.png") }
+
+        assertFalse(earlier.exists())
+    }
+
+    private fun redView() = View(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        .apply { setBackgroundColor(Color.RED) }
+
+    /** Puts three bytes where screenshot would write [name], as a leftover of an earlier run. */
+    private fun earlierPicture(name: String) = File("target/screenshots", name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(1, 2, 3))
     }
 
 }
 
-/** Draws [view] into target/screenshots/[name] and returns that file. */
+/**
+ * Draws [view] into target/screenshots/[name] and returns that file. An existing file of that name
+ * is removed first, so a failed drawing leaves no old picture to mistake for the new one.
+ */
 internal fun screenshot(view: View, name: String): File {
+    // The path is relative to the working directory; mkdirs creates the folder when missing.
+    val file = File("target/screenshots", name).apply { parentFile!!.mkdirs() }
+    // delete also returns false when there was no file, which is fine.
+    check(file.delete() || !file.exists()) { "Cannot remove the earlier $file" }
     // The view must already be laid out, since createBitmap rejects a zero width or height.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    // The path is relative to the working directory; mkdirs creates the folder when missing, and
-    // an existing file of that name is overwritten.
-    val file = File("target/screenshots", name).apply { parentFile!!.mkdirs() }
     // PNG is lossless, so the quality argument has no effect; use closes the stream even if
     // compress throws.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress returns false when it fails, which can leave an incomplete file.
+    if (!written) {
+        file.delete()
+        error("Cannot write $file")
+    }
     return file
 }
